When the order book refreshes, every price and volume is overwritten in place, and nothing shows which cells just moved. On an active stock a reader has to remember the old figures to spot a change at any level.

Please show a price or volume in bold when its displayed text differs from what the same row showed at the previous refresh, and in normal weight again once a refresh leaves it unchanged. The first fill of a newly created view, or a switch to another stock, should put nothing in bold. Price colours and the texts themselves must stay as they are.

Each call to updateview with a usable quote goes straight to building fresh string arrays and writes them into the rows. The assignment to sell replaces the array from the previous call, and nothing compares the two. So the moment at which the fragment knows both the old and the new text of a row passes without being used, and the reader sees a changed level exactly as an unchanged one.

The material for the comparison is already there. sell, buy, sellv and buyv are fields, not locals, so when updateview starts they still hold the texts from the last fill. I only need to take references to them before they are reassigned. Since each call creates new arrays instead of writing into the old ones, a plain reference is enough and no copying is needed.

I compare the formatted texts, not the numbers behind them. The aim is to point out what changed on screen, and a volume that moves by less than its formatting shows would otherwise go bold while reading the same as before. It also avoids holding on to the previous Quote. Whether the quote fragment creates a new object for each refresh or updates one in place is something I would have to check, and with strings it does not matter.

For the mark itself, colour is the obvious candidate, but price colour already says whether a level is above or below the reference price, and a second meaning on top would confuse both. Bold is free. I set it through the paint flag for fake bold and not through setTypeface, because going back to normal with a typeface is awkward: passing null drops whatever font the row layout chose, and passing the current typeface back with the normal style leaves a bold font bold. A flag can be set and cleared without touching the font.

Take a sell row whose price text is "10.10" and whose volume text is "35", followed by a refresh that gives "10.10" and "20". Under the present lines both texts are written and the row looks the same apart from the digits. With the new lines the price compares equal and stays in normal weight, while the volume differs and turns bold. If the next refresh again gives "10.10" and "20", the volume compares equal and its bold is cleared. Bold therefore always means changed at the latest refresh, not changed at some point.

The comparison must not cross stocks. If the quote fragment moves to a different stock while this fragment stays alive, nearly every row would differ and the whole book would turn bold for no useful reason. I remember a key made from the set code and the code of the quote last shown, and only when the new quote has the same key do the old arrays count. Otherwise they are passed on as null, which the marking step treats as nothing to compare with.

Recreating the view needs the same care. The fragment object can outlive its views, so the arrays may hold texts that the newly inflated rows never displayed. Clearing the key in onCreateView makes the first fill after that a plain one. By contrast, when the fragment is only stopped and started again the rows are the same ones, so a fill after the return marks what moved in between, which is what a returning reader wants to know.

A few cases come out of the rule without extra code. A level that was blank and receives a price is marked, since its text differs. A level that goes blank may get the flag, but an empty text draws nothing. When the best price is taken out and the levels shift by one, several rows turn bold together, and that is fair because the text in each of those rows did change. A null text is never marked, in line with the way the blank checks put the literal first in their equals calls.

The marking goes in both row loops, before the text is set, where price and vol have already been looked up. It depends only on the arrays and the index, so it does not disturb the blank rule or the colours that follow. The signature of updateview stays the same, which matters because StockHandler passes it the quote fragment and StockActivityTest calls it in the same way.

A test should fill the book twice with one volume changed and check that only that cell carries FAKE_BOLD_TEXT_FLAG, then fill it a third time with the same quote and check that the flag is gone. It should also check that the first fill marks nothing, that a quote with another code marks nothing, and that the text colour of a marked price is still the one given by the reference price. One case on the buy side is worth having as well, since the two panels are filled by separate loops.

@@ -4,10 +4,12 @@
  * group type is 5 or 0, it builds one row per entry of the sell and buy title arrays. onStart
  * registers the fragment with StockHelper.mHandler, then fills the rows from the quote held by the
  * StockQuoteFragment in top_msgfragment. updateview formats five sell and five buy levels and
- * colours each price by comparing it with a reference close price.
+ * colours each price by comparing it with a reference close price. Prices and volumes whose text
+ * changed since the previous fill for the same stock are drawn in bold.
  */
 package com.velrodor.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,11 @@
 	 * always matches the i-th row from the top of its panel.
 	 */
 	private String[] selltitle, buytitle, sell, buy, sellv, buyv;
+	/**
+	 * Set code and code of the stock whose texts the rows show now, or null while the rows of the
+	 * current view have not been filled yet.
+	 */
+	private String shownkey;
 	/**
 	 * The three colours are resolved once in onCreateView and read by getcolor.
 	 */
@@ -51,6 +58,9 @@
 		risecolor = getResources().getColor(R.color.common_font_rise);
 		fallcolor = getResources().getColor(R.color.common_font_fall);
 		normalcolor = getResources().getColor(R.color.common_font_nomal);
+		// The new rows start out blank, so texts kept from an earlier view must not be compared
+		// with the first fill.
+		shownkey = null;
 		// For group types 5 and 0 no rows are built, and the inflated layout is returned as it is.
 		if (grouptype != 5 && grouptype != 0) {
 			sellview = (LinearLayout) view
@@ -129,6 +139,15 @@
 		// A null quote leaves every row as it was.
 		Quote quote = quoteFragment.quote;
 		if (quote != null && grouptype != 5 && grouptype != 0) {
+			// Keep the texts of the previous fill before they are replaced below. They count only
+			// if they belong to the same stock; otherwise every row would look changed.
+			String key = quote.getSetcode() + "_" + quote.getCode();
+			boolean samestock = key.equals(shownkey);
+			String[] lastsell = samestock ? sell : null;
+			String[] lastsellv = samestock ? sellv : null;
+			String[] lastbuy = samestock ? buy : null;
+			String[] lastbuyv = samestock ? buyv : null;
+			shownkey = key;
 			sell = new String[] {
 					DataUtils.rahToStr(quote.getSellp4(), quote.getTpflag(),
 							quote.getSetcode()),
@@ -196,6 +215,10 @@
 						.findViewById(R.id.stock_trade_item_price);
 				TextView vol = (TextView) itemview
 						.findViewById(R.id.stock_trade_item_vol);
+				// Bold is independent of the colour, which keeps showing the side of the
+				// reference price.
+				markchange(price, lastsell, sell, i);
+				markchange(vol, lastsellv, sellv, i);
 				// An empty or zero value clears the row's text and restores the normal colour.
 				if (!"".equals(sell[i]) && !"0".equals(sell[i])
 						&& !"0.00".equals(sell[i])) {
@@ -221,6 +244,8 @@
 						.findViewById(R.id.stock_trade_item_price);
 				TextView vol = (TextView) itemview
 						.findViewById(R.id.stock_trade_item_vol);
+				markchange(price, lastbuy, buy, i);
+				markchange(vol, lastbuyv, buyv, i);
 				if (!"".equals(buy[i]) && !"0".equals(buy[i])
 						&& !"0.00".equals(buy[i])) {
 					price.setText(buy[i]);
@@ -253,4 +278,19 @@
 		return fontcolor;
 	}
 
+	/**
+	 * Draws the cell in bold if its text differs from the one at the same index of the previous
+	 * fill, and in normal weight otherwise. A null last array means there is nothing to compare
+	 * with. The paint flag is used so that the typeface set by the layout is left alone.
+	 */
+	private void markchange(TextView cell, String[] last, String[] now, int i) {
+		int flags = cell.getPaintFlags();
+		if (last != null && now[i] != null && !now[i].equals(last[i])) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		cell.setPaintFlags(flags);
+	}
+
 }
